The tab strip always draws the selected tab's title in white and every other title in light grey. There is no way to change these colours. Tabs on a light background are hard to read, and any colour a caller sets on a tab directly is overwritten the next time the selection changes.

Callers should be able to choose both colours, either as colour values or as colour resources, and read them back. A change should take effect on the existing tabs at once and on every tab built later. It should also work before a ViewPager is bound. The white and grey defaults stay as they are.

Today the two colours live in `selectedTextColor` and `unselectedTextColor`. These are private fields fixed at `Color.WHITE` and `Color.rgb(203, 203, 203)`, and nothing in the class writes to them after construction. The only place they are read is the loop in `setCurrentItem`. That loop walks every child of `tabLayout`, marks the one whose index equals `item` as selected, scrolls to it and paints it with `selectedTextColor`, and paints all the others with `unselectedTextColor`.

So the colours are a hard-coded part of the selection step, and this is the cause of the problem. A caller who wants dark text on a light strip could reach into the children and call `setTextColor` on each one. The next `onPageSelected`, tab click, rebuild in `notifyDataSetChanged` or width change in `onMeasure` runs `setCurrentItem` again, and that loop repaints everything back to white and grey.

What I want is a small public surface for the colours. There is a setter for each colour, a setter for each that takes a colour resource id, a getter for each, and one call that sets both together. When either setter runs, the tabs that already exist must be repainted at once. I should not wait for the next page change, or the strip shows mixed colours until the user swipes.

The obvious way to repaint would be to call `setCurrentItem(selectedIndex)` from the setters. It already does the painting. But `setCurrentItem` throws `IllegalStateException` when `viewPager` is null, and it also calls `viewPager.setCurrentItem` and posts a scroll. A colour setter should do neither of these. A caller will quite naturally set colours right after inflating the indicator and before calling `setViewPager`. So I am not taking that route.

Instead I will split the colouring out of the selection loop into a private helper, `updateTabTextColors`. It walks the children of `tabLayout` and gives each one `selectedTextColor` if `child.isSelected()` and `unselectedTextColor` otherwise. It reads the selected state the views already carry, which `setCurrentItem` sets through `child.setSelected`. So it needs neither the pager nor `selectedIndex`, and it is safe at any time. With no tabs, before binding, it does nothing, and the setters only store the value.

The loop in `setCurrentItem` then keeps only the selection and scrolling: `setSelected(i == item)` on each child, and `scrollToTab(item)` for the match. After the loop it calls the helper. The visible result is the same as today. Every child whose index equals `item` ends up selected and in the selected colour, and the rest end up unselected and in the unselected colour. The colour is now applied after the loop rather than inside it. That makes no difference, because `scrollToTab` only removes and posts a runnable and does not lay anything out synchronously. I will rewrite the comment in that loop, because it still says the tab is "turned white" and the others turn grey. Those are now only the defaults, so the comment moves to the helper call and says so.

One edge case follows from reading the state off the views. If `item` is outside the range of tabs, for example 5 with three pages, today no child matches and all three turn grey. With the new lines no child is selected either, so the helper paints all three in the unselected colour. The behaviour is identical.

The resource variants use `getResources().getColor(resId)`. That comes from the Android framework the class already depends on, through `View`, so no new import is needed. An unknown id throws `Resources.NotFoundException` from the framework. I leave that as it is, because it is the same thing any widget does with a bad colour resource.

In `addTab`, a freshly built `TabView` currently keeps whatever text colour its style gives it until the `setCurrentItem` at the end of `notifyDataSetChanged` repaints it. I will have `addTab` set `unselectedTextColor` on the new tab straight away. Every tab then starts in a colour the caller chose, even in the short span before the selection pass runs. This does not change the end state after `notifyDataSetChanged`, since the selection pass still runs and paints the selected tab.

I also want a combined `setTabTextColors(selected, unselected)`. Setting both colours through the two single setters walks the tabs twice. That is harmless for a handful of tabs, but a single call reads better at the call site and repaints once.

Getters return the stored ints. This matters for callers that compute a colour from the current one, and for tests.

The class comment at the top lists what the strip does and what callers must do. It should gain one sentence: the tab colours default to white and grey and can be changed at any time, before or after binding a pager. The two field comments should also say they hold the current colours and are changed through the setters, not only that one is "Grey".

For an example, take three tabs with tab 1 selected. Today all a caller can get is tab 1 in white (0xFFFFFFFF) and tabs 0 and 2 in rgb(203, 203, 203). With the new lines, `setSelectedTextColor(Color.BLACK)` immediately paints tab 1 black and leaves tabs 0 and 2 grey. A later swipe to page 2 runs `onPageSelected(2)` and then `setCurrentItem(2)`. This makes tab 2 black and tabs 0 and 1 grey, instead of snapping back to white as a direct `setTextColor` on the child would. In a second example, `setTabTextColors(Color.BLACK, Color.GRAY)` is called before `setViewPager`. No tabs exist yet, so only the fields change. When `setViewPager` runs `notifyDataSetChanged`, every tab is created with `Color.GRAY`, and the `setCurrentItem(selectedIndex)` at the end turns tab 0 black.

A test should pin down four things. The getters return white and rgb(203, 203, 203) on a fresh indicator. Setting the colours before binding does not throw, and they are used once tabs are built. Setting them after binding repaints the current tabs without changing `getCurrentItem` on the pager. And after a page change the new colours are still the ones in use.

@@ -5,7 +5,8 @@
  * recolours the matching tab and scrolls it into view, and forwards every event to the listener
  * given to setOnPageChangeListener. A pager with an adapter must be bound before setCurrentItem is
  * called, and after the adapter's pages change, notifyDataSetChanged must be called to rebuild the
- * tabs.
+ * tabs. The text colours of the selected and unselected tabs default to white and grey and can be
+ * changed at any time, before or after a pager is bound.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -43,8 +44,10 @@
 	 * it.
 	 */
 	private final ShopManager tabLayout;
-	private int selectedTextColor = Color.WHITE; // TextColor for selected
-	private int unselectedTextColor = Color.rgb(203, 203, 203); // TextColor - Grey
+	/** Text colour of the selected tab; white unless changed through setSelectedTextColor. */
+	private int selectedTextColor = Color.WHITE;
+	/** Text colour of every other tab; grey unless changed through setUnselectedTextColor. */
+	private int unselectedTextColor = Color.rgb(203, 203, 203);
 
 	ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -81,6 +84,79 @@
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		reselectedListener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab. The tabs already in the strip are recoloured at
+	 * once and tabs built later use it too. This may be called before a ViewPager is bound.
+	 * 
+	 * @param color
+	 *            A packed ARGB colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Sets the text colour of the selected tab from a colour resource.
+	 * 
+	 * @param resId
+	 *            Id of a colour resource.
+	 */
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the text colour of the selected tab.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of every tab that is not selected. The tabs already in the strip are
+	 * recoloured at once and tabs built later use it too. This may be called before a ViewPager is
+	 * bound.
+	 * 
+	 * @param color
+	 *            A packed ARGB colour.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Sets the text colour of every tab that is not selected from a colour resource.
+	 * 
+	 * @param resId
+	 *            Id of a colour resource.
+	 */
+	public void setUnselectedTextColorResource(int resId) {
+		setUnselectedTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the text colour of every tab that is not selected.
+	 */
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
+	/**
+	 * Sets both tab text colours and recolours the existing tabs once.
+	 * 
+	 * @param selectedColor
+	 *            A packed ARGB colour for the selected tab.
+	 * @param unselectedColor
+	 *            A packed ARGB colour for every other tab.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabTextColors();
 	}
 
 	@Override
@@ -150,6 +226,8 @@
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setText(text);
+		// A new tab starts unselected; setCurrentItem later marks and recolours the selected one.
+		tabView.setTextColor(unselectedTextColor);
 		// The icon goes on the left of the text, and 0 adds no icon.
 		if (iconResId != 0) {
 			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -253,16 +331,27 @@
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final TextView child = (TextView) tabLayout.getChildAt(i);
-			// Only the tab matching the index is selected, turned white and scrolled to; every
-			// other tab turns grey.
+			// Only the tab matching the index is selected and scrolled to.
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
 				scrollToTab(item);
-				child.setTextColor(selectedTextColor);
-			} else {
-				child.setTextColor(unselectedTextColor);
 			}
+		}
+		// The selected tab takes the selected colour (white by default) and every other tab the
+		// unselected colour (grey by default).
+		updateTabTextColors();
+	}
+
+	/**
+	 * Recolours every tab from its own selected state. It does not touch the ViewPager, so it is
+	 * safe to call before one is bound; with no tabs it does nothing.
+	 */
+	private void updateTabTextColors() {
+		final int tabCount = tabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final TextView child = (TextView) tabLayout.getChildAt(i);
+			child.setTextColor(child.isSelected() ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
